The result page shows the code taken from the valuation note, but users cannot copy it. They often need to paste it elsewhere and must retype it today. A long press on that code should copy it to the clipboard and confirm briefly. An empty field should do nothing.

bindData splits houseResult.getNote() on ":" and shows only the second piece in mTvShilianNo. If there is no colon, it clears the field. The view is a plain TextView with no listener, so the code can be read but not copied. A code like this is exactly what someone pastes into another app or a message. The data is already on screen, so the gap is purely in interaction.

I attach a long-click listener to mTvShilianNo in bindData, right after its text is decided. That keeps the behaviour next to the logic that fills the field. The listener reads the current text through AndroidUtils.getTextOrEmpty, the helper the activity already uses for the toolbar title. It then puts that text on the system clipboard as a plain-text ClipData and shows a short Toast. I considered making the TextView selectable instead. That depends on layout attributes, gives a fiddlier selection gesture, and would let a partial code be copied. A single long press that copies the whole value is simpler and matches the one-value nature of the field.

Edge cases follow the existing split. For a note "X:123", the field shows "123", and a long press copies "123" and shows the toast. For a note with no colon, the field is set to "", and the listener returns false, so nothing is copied and no toast appears. For "a:b:c", the field shows "b" and "b" is what gets copied, matching the display. If getSystemService returns no clipboard, the listener also returns false rather than failing. The imports for ClipData, ClipboardManager and Toast are needed. Nothing else in the file changes. Callers still pass the bean through start exactly as before.

A test should check these cases. After binding a bean whose note is "X:123", a long press on the code view should leave "123" as the primary clip. With a note without a colon, a long press should return false and leave the clipboard untouched.

@@ -8,12 +8,15 @@
  */
 package net.pelvorio.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,6 +137,20 @@
         } else {
             mTvShilianNo.setText("");
         }
+        // A long press copies the shown code; an empty field copies nothing.
+        mTvShilianNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = AndroidUtils.getTextOrEmpty(mTvShilianNo);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (code.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shilianNo", code));
+                Toast.makeText(HouseResultActivity.this, "已复制编码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only a total price of exactly zero shows the manual price view; for any other value,
         // that view keeps the visibility the layout gives it.
         if (0 == houseResult.getTotalPrice()){
